The mall report tests only cover screens whose choice is confirmed. Nothing checks what happens when a user opens the sort screen from the mall list, or the mall chooser from a report, and then backs out without confirming. In that case the list should keep its order and sort dimension, the row picked but not confirmed should not be remembered for next time, and the report should stay on the same mall with the same figures. Tests for both back-out paths are wanted, so that a cancelled screen can never quietly change what the user sees.

Every path the tests take through the two choosers ends in a confirmed choice. In the first list test a sort row is picked, `tv_rightText` is pressed, and the sort screen's result code and intent are handed back through `receiveResult`. The second list test calls `onActivityResult` directly with -1 and a "result" extra. The report test hands -1 back from the city chooser. No test ever delivers a cancelled result, so a handler that ignores the result code, or reads the "result" extra from a null intent, would pass every one of them.

Backing out is the ordinary way to leave these screens, so I want it covered for both choosers. For the sort screen I also want to know that picking a row without confirming is not stored. `sortChoiceIsReturnedAndRemembered` shows that a confirmed choice survives into a new sort screen. If the screen saves on row click rather than on confirm, a cancelled visit would still change which row the next visit checks, and the list and the sort screen would then disagree.

Both cases share the same steps: back out of the child screen, make sure it finishes, and hand its result to the parent the way the first test does. I am putting those steps in one static helper, `back`, which calls `onBackPressed`, asserts `isFinishing`, asserts a result code of 0, and then passes `getResultCode()` and `getResultIntent()` on through `receiveResult`. It takes plain `Activity` parameters because one call passes a list and a sort screen and the other passes a report and a city chooser. That needs an import of `android.app.Activity`. I prefer going through the real child screen to the shortcut the second list test uses (calling `onActivityResult` by hand), because only the real screen can show whether back really leaves the result code at 0. The intent that comes back is then most likely null, and that is exactly the case that catches a handler reading the extra without checking the code.

The list test starts from `list()`, so the rows are already ordered by part 0 of `user_num` and all five malls are loaded. It records `dimensionType`, opens the sort screen from `tv_rightText`, clicks row 3 without confirming, and backs out. Afterwards `dimensionType` must be the value it recorded, and `desc(a, R.id.user_num, 0)` must still hold. Since `desc` also requires a count of 5, the list must not be left emptied. A fresh `DataSortActivity_` must then check row 0 and not row 3. With the present handler, if it ignored the result code, a null intent here would most likely fail at once. With a handler that checks the code, the assertions pin down that nothing moved.

The report test signs in, opens `DataToDayActivity_`, fetches report "1001" from the backend, and waits for `shows(d, r1)`. It then clicks the title and backs out of the chooser that opens. The title must still read "静安星汇广场", and `shows(d, r1)` must still be true, so the six rows keep the first mall's server figures. I am asserting directly rather than waiting. A wait would pass as soon as the screen reloaded the same mall, and that would hide a cancelled result that wrongly set off a reload.

One edge case is the remembered sort choice between tests. This test expects row 0 to be checked on the first visit, and so does `sortChoiceIsReturnedAndRemembered`. Both depend on each test starting with fresh app state, which probably holds under the test runner because the existing test already relies on it. Another edge case is a sort screen that overrides back to set a result of its own. The helper's assertion of result code 0 makes that visible instead of letting it pass unnoticed.

The header comment lists what the tests in this class cover, so I am extending it with a sentence saying that backing out of either chooser must leave the order, the remembered choice and the report unchanged. No existing test, helper signature or the static `cell` used elsewhere changes. `desc`, `checked` and `shows` are reused as they are, and the new code calls only `start`, `follow`, `signIn`, `waitUntil` and `report`, in the same way the file already calls them.

@@ -3,13 +3,15 @@
  * mall cards are sorted by the default dimension. desc() checks that an "a/b" column never rises,
  * and cell() builds one row through an adapter. Other tests choose an order through
  * DataSortActivity_, reuse a card for another mall, and compare DataToDayActivity_'s six rows with
- * a report fetched straight from the backend using table K.
+ * a report fetched straight from the backend using table K. Backing out of the sort screen or the
+ * mall chooser must leave the order, the remembered choice and the report as they were.
  */
 package com.dalnetra.wuyeboss.ui.data;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
 		DataListActivity_ a = start(DataListActivity_.class, DataListActivity_.intent(app).get());
 		waitUntil(() -> desc(a, R.id.user_num, 0)); // dimension 1: 新增注册用户数
 		return a;
+	}
+
+	/** Backs out of screen s, opened from a by intent to, and hands a whatever s returned. */
+	static void back(Activity a, Intent to, Activity s) {
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		// Backing out confirms nothing, so a gets RESULT_CANCELED (0) and most likely no intent.
+		assertEquals(0, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(to, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
 	@Test
@@ -95,6 +106,23 @@
 		// dimensionType is checked as well, because it holds the chosen order independent of the
 		// figures.
 		assertEquals("5", a.dimensionType); // the figures may sort alike on some days
+	}
+
+	@Test
+	public void backingOutOfTheSortScreenKeepsOrderAndChoice() throws Exception {
+		DataListActivity_ a = list();
+		String type = a.dimensionType;
+		a.findViewById(R.id.tv_rightText).performClick();
+		Intent toSort = shadowOf(a).peekNextStartedActivity();
+		DataSortActivity_ s = follow(a);
+		// A row is picked but never confirmed.
+		s.sort.getChildAt(3).performClick();
+		back(a, toSort, s);
+		assertEquals(type, a.dimensionType);
+		assertTrue(desc(a, R.id.user_num, 0));
+		// The unconfirmed row is not remembered either: a new sort screen still checks row 0.
+		s = start(DataSortActivity_.class, DataSortActivity_.intent(app).get());
+		assertTrue(checked(s, 0) && !checked(s, 3));
 	}
 
 	@Test
@@ -204,4 +232,19 @@
 		assertEquals(DataTableActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals("6", next.getStringExtra("type"));
 	}
+
+	@Test
+	public void backingOutOfTheMallChooserKeepsTheReport() throws Exception {
+		signIn("13800000001", "123456");
+		DataToDayActivity_ d = start(DataToDayActivity_.class, DataToDayActivity_.intent(app).get());
+		TextView title = (TextView) d.findViewById(R.id.tv_Title);
+		JSONObject r1 = report("1001");
+		waitUntil(() -> shows(d, r1));
+		title.performClick();
+		Intent toCity = shadowOf(d).peekNextStartedActivity();
+		back(d, toCity, follow(d));
+		// Neither the title nor the figures may move to another mall.
+		assertEquals("静安星汇广场", title.getText().toString());
+		assertTrue(shows(d, r1));
+	}
 }
